When start() is called while the slot's lifecycle owner is not RESUMED, for example while a dialog covers the screen, the call returns and the request is forgotten. The ad may then never show after the user comes back.

A start() made too early should be remembered and carried out when that owner next resumes, with performStart() attempted once for it. The request should lapse if the slot is closed, is dispatched to a new host or has changed state in the meantime, or if the owner is destroyed. start() may require the main thread.

start() has a lifecycle gate in front of performStart(). It asks getLifecycleOwner() for an owner, and if there is one whose currentState is anything other than RESUMED, it writes a log line and returns. The request itself leaves no trace. No field records that somebody wanted the slot to start, so nothing in this method can bring the request back once the screen is in front again.

That matters because the caller usually does not choose the moment. An ad tends to become ready when its load finishes, and that can easily happen while a dialog or another activity has moved the owner down to STARTED. The header comment says that the lifecycle callbacks decide whether to call start(), so a resume may already lead to a start in some situations. Those callbacks probably apply conditions of their own, though, and they know nothing about a request that was turned away. I want the refused request to be enough by itself.

Take an owner whose currentState is STARTED and a performStart() that would return true. Under the present lines, start() sees a state other than RESUMED, logs and returns, so performStart() does not run and started stays false. When the owner reaches RESUMED, this request has no effect. Under the new lines, the same call creates a DeferredStart for that lifecycle. On ON_RESUME, start() runs again, the gate sees RESUMED, performStart() returns true and started becomes true.

The simplest alternative is a boolean that start() sets and the existing resume callback reads. I decide against it because that callback only arrives through the registration made in dispatch(), on whichever owner getLifecycleOwner() returned at that time. start() asks for the owner again on every call, so the owner that blocks the start may not be the one dispatch() registered with. A small observer placed on exactly the lifecycle that refused the start cannot miss that lifecycle's resume.

Registering the slot itself a second time would be worse. A lifecycle replays earlier events to a newly added observer, so the slot would receive its create callback again in the middle of start(), which could probably trigger another load. DeferredStart also receives the replayed events when it is added to a STARTED owner, but it reacts only to ON_RESUME and ON_DESTROY and ignores the rest. For this reason it is a separate LifecycleEventObserver and not one more annotated method on the slot.

Only one request is worth holding. If start() is called three times while the owner is paused, the user still expects one ad, so deferStart() first drops the held request and then stores the new one. The field is assigned before addObserver() runs, because the replay happens synchronously inside that call. With this order, cancelDeferredStart() can always find and unregister the observer, even if it is reached during the replay.

A double attempt on one resume needs care. The slot's own resume handling may call start() too, and a performStart() that returns false leaves started false, so the started flag would not stop a second call. I therefore cancel the held request in start() just before performStart(). If the slot's callback leads there first, the held observer is unregistered before its turn comes. LifecycleRegistry tolerates removal during dispatch and skips observers that are gone.

The opposite order is possible in principle, with the held observer running before the slot's own callback. Observers receive ON_RESUME in the order in which they were added, and the slot is normally registered in dispatch(), before any request can be held for that host. So the slot's callback comes first in the usual case. If the held observer does come first and performStart() returns true, the later call finds started set and returns early.

A held request can also become outdated. Suppose start() is refused while state is IDLE, and state has become ERROR by the time the owner resumes. Without a check, performStart() would run for a situation that no longer exists. DeferredStart keeps the state from the time of the request and calls start() only if state still has that value. In this example the request is dropped, while a state that is still IDLE lets it go ahead. A new state that deserves a start can make its own request.

Closing has to end the wait as well. close() sets destroyed, so a late start() would return early anyway, but the observer would stay on the lifecycle and keep the slot reachable until that owner next resumes or is destroyed. There is a worse sequence too: dispatch() clears destroyed, so a request from before the close could come back to life for another host. Cancelling in close() removes both problems, and the call does nothing when no request is held.

dispatch() needs the same step for a slot that is reused without an explicit close(). It already clears started for the new host, so I cancel the held request right next to that line. The position matters. The cancellation has to come before the slot is registered with the lifecycle further down, because that registration can deliver events at once, and any request that results from them belongs to the new host and must survive.

Destroyed owners are the last lifecycle case. If currentState is DESTROYED when start() is called, the owner will never resume, so deferStart() drops any older request and registers nothing. The outcome of that call is then the same as today: it logs and returns. If the owner is destroyed while a request is waiting, DeferredStart receives ON_DESTROY and unregisters itself. With no owner at all, the gate is skipped as before and nothing is ever held.

The new behaviour adds one obligation. Recent lifecycle versions insist that addObserver() and removeObserver() run on the main thread, whereas reading currentState does not require it. dispatch() and close() already touch the observer list, so their callers have to be on that thread. A start() from a background thread with a paused owner would now fail, so I state the requirement in the method's comment. Callers still have to be checked for this, and so does the lifecycle version, which must provide LifecycleEventObserver.

Tests can use a LifecycleRegistry and a small subclass that counts performStart() calls. With the owner at STARTED, start() must leave the count at 0, and moving to RESUMED must bring it to 1, including when start() was called several times. A performStart() that returns false must still be called only once for a resume that also reaches start() through the slot's own callback. Further cases should expect 0 after close(), after a changed state and after the owner's destruction. For dispatch() to a new host, the old request must not add a call.

@@ -5,6 +5,9 @@
  * whether to call start(), which runs the subclass's performStart() only when the slot is not
  * destroyed, not started and RESUMED. The started and destroyed flags are shared by every path:
  * dispatch clears both, close and onDestroy set destroyed, and performStart's result sets started.
+ * A start() that arrives while the owner is not RESUMED is held and repeated on the owner's next
+ * ON_RESUME. The held request is dropped by close, by dispatch, by a change of state and by the
+ * end of the owner.
  */
 package ad.strategy.core.view
 
@@ -18,6 +21,7 @@
 import app.session.cache.AbstractPageSession
 import ad.util.text.codec.bytes.ByteValueDecoder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,6 +49,13 @@
     val primaryOptions: NativeAdRenderer? get() = renderer
     val secondaryOptions: NativeAdRenderer? get() = otherRenderer
 
+    /**
+     * Starts the slot now if its lifecycle allows it. While the owner is not RESUMED the request is
+     * held instead, and start() is called again when the owner resumes, provided that the slot is
+     * still in the same state by then.
+     *
+     * Call this on the main thread, because holding a request registers a lifecycle observer.
+     */
     open fun start() {
         val config = AdConfig.instance
         LogHelper.log(
@@ -71,16 +82,22 @@
         // 检查生命周期状态
         val lifecycleOwner = getLifecycleOwner()
         val lifecycle = lifecycleOwner?.lifecycle
-        // With no owner the check is skipped and start goes ahead in any state; with an owner, any
-        // state other than RESUMED (STARTED, for example) aborts.
+        // With no owner the check is skipped and start goes ahead in any state. With an owner, any
+        // state other than RESUMED (STARTED, for example) ends this call, and the request is held
+        // until the owner resumes.
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
             LogHelper.log(
                 config,
                 StringDecoderUtil.decode(byteArrayOf(), 109),
                 ByteValueDecoder.decode(byteArrayOf(), 251) + lifecycle.currentState + "]"
             )
+            deferStart(lifecycle)
             return
         }
+
+        // This attempt also answers a request that is still held. Without this, a performStart()
+        // that returns false could be tried twice for the same ON_RESUME.
+        cancelDeferredStart()
 
         try {
             val performResult = performStart()
@@ -107,6 +124,63 @@
     }
 
     /**
+     * The start request that waits for its lifecycle to resume, or null when nothing is held. At
+     * most one request is held, because a newer one replaces the older one.
+     */
+    private var deferredStart: DeferredStart? = null
+
+    /**
+     * Holds a start() that arrived while [lifecycle] was not RESUMED. A destroyed lifecycle never
+     * resumes, so nothing is held for it.
+     */
+    private fun deferStart(lifecycle: Lifecycle) {
+        cancelDeferredStart()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val request = DeferredStart(lifecycle, state)
+        // Stored before registering, because addObserver replays earlier events synchronously.
+        deferredStart = request
+        lifecycle.addObserver(request)
+    }
+
+    /**
+     * Drops the held start request and unregisters its observer. Does nothing when no request is
+     * held.
+     */
+    private fun cancelDeferredStart() {
+        val request = deferredStart ?: return
+        deferredStart = null
+        request.lifecycle.removeObserver(request)
+    }
+
+    /**
+     * Waits on the lifecycle that refused a start() and repeats the call once on ON_RESUME. It is
+     * separate from the slot's own observer, because the slot may be registered with another
+     * lifecycle, and registering the slot again would replay onCreate.
+     */
+    private inner class DeferredStart(
+        val lifecycle: Lifecycle,
+        private val requestedState: State
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelDeferredStart()
+                    // A slot that has moved to another state no longer wants this start.
+                    if (state == requestedState) {
+                        start()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelDeferredStart()
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * 执行启动
      *
      * @return true: 已启动
@@ -121,6 +195,8 @@
         // Setting destroyed before detaching makes any later start() call return early.
         destroyed.set(true)
         getLifecycleOwner()?.lifecycle?.removeObserver(this)
+        // A held start must not outlive the slot or keep it registered with the lifecycle.
+        cancelDeferredStart()
         // 清空广告容器
         container.let {
             it.host?.close()
@@ -174,6 +250,9 @@
             it.host = null
         }
         started.set(false)
+        // A start held for the previous host must not run for the new one. This comes before the
+        // observer is added below, since that can already lead to a new request.
+        cancelDeferredStart()
         host.handleResult(this.toString())
         container.host = host
         this.renderer = nativeAdRenderer
